The permission tests only ever ask for the storage permission on its own. How a request for several permissions settles is never checked. Nothing pins that hasPermission needs every permission granted, or that one denial among several still leads to a loss or to the settings prompt. The tests also never check that the paths without a prompt really show no dialog, so a stray 权限申请 prompt after a grant or a rationale denial would go unnoticed. The tests should cover a request for two permissions and check that only the denied-for-good path shows a prompt.

Today every test goes through the same narrow path. The ask helper always passes WRITE_EXTERNAL_STORAGE as the single permission to requestPermission. The answer helper always checks that exactly that one permission was requested, then feeds a one-element result array under request code 1088. So the suite describes the activity only for the one-permission case. But requestPermission takes the permission as its trailing argument after the CallBack, which is probably a varargs parameter. A caller asking for storage and camera at once is a real use, and it is untested.

The multi-permission case is where a permission helper most easily goes wrong. A loop that reports hasPermission as soon as one result is granted, or that only looks at the first entry of grantResults, passes every current test. Those tests only ever send arrays of length one, or of length zero for the interrupted request. If storage is granted and camera denied, such a bug would tell the caller it may use the camera. I want tests where the two results differ, in both orders of meaning.

The second gap is quieter. The prompt is detected through ShadowDialog.getLatestDialog(), but only in the denied-for-good path. In the granted, rationale-denied, interrupted and already-granted cases, the tests check the callback list but never look for a dialog. If the activity showed the 权限申请 prompt and also called the callback, those tests would stay green. The header comment says a denial without a rationale brings up the prompt, which implies that the other outcomes do not. That should be asserted, not implied.

My plan is to make the helpers take the permissions as data and keep the old no-argument forms as thin wrappers. That way the existing tests read the same. ask() becomes ask(WRITE_EXTERNAL_STORAGE), and the real work moves to ask(String... permissions), which hands the array straight to requestPermission. answer(int result) becomes answer(new String[] {WRITE_EXTERNAL_STORAGE}, result). The new answer(String[] permissions, int... results) keeps both of the old checks: the requested permissions must equal the given array, now in order, and calls must still be empty. It then passes the same array and results to onRequestPermissionsResult. That keeps the "no callback too early" guard for the two-permission tests as well.

I considered writing the two-permission tests inline with their own onRequestPermissionsResult calls and leaving the helpers alone. That would duplicate the shape check and the early-callback check, and the new tests would probably drift from the old ones over time. Widening the helpers keeps one definition of what answering a request means.

tapPromptButton also bundles two things: producing the denied-for-good state for storage alone, and finding and tapping the prompt. For a two-permission denial I need the second half without the first. So I split it. tapPromptButton(int which) still does ask, answer with PERMISSION_DENIED, and then hands off to a helper that takes the latest dialog, checks that its first two texts are 权限申请 and 读写手机存储, clicks the button and idles the main looper. The two existing prompt tests keep calling tapPromptButton unchanged. The new test calls the tapping half directly after its own answer.

For the "no prompt" check I add a small assertNoPrompt that asserts ShadowDialog.getLatestDialog() is null. This relies on Robolectric resetting its dialog tracking between test methods, which it probably does through its shadow resetters. Otherwise the prompt from one test could leak into the next. I add the check to alreadyGrantedHasPermissionAtOnce, grantedAtPromptHasPermission, deniedWithRationaleLosesPermission and interruptedRequestLosesPermission. None of their existing assertions change or get weaker.

Now the new cases. First, both permissions already held. grantPermissions on the application shadow takes several names, so I grant WRITE_EXTERNAL_STORAGE and CAMERA, ask for both, and expect exactly ["has"]. I also expect a null last requested permission and no prompt, mirroring the single-permission test. Second, both granted at the prompt. The answer carries two PERMISSION_GRANTED results, and the expected outcome is ["has"] and no dialog.

Third, the mixed rationale case. I set shouldShowRequestPermissionRationale to true for CAMERA only, answer GRANTED for storage and DENIED for camera, and expect ["loss"] with no prompt. Under a first-entry-only implementation the calls would be ["has"], because storage comes first and was granted. Under the intended behaviour they are ["loss"], because one denial with a rationale due is a plain loss. Choosing the granted result first is deliberate, so that this exact mistake fails.

Fourth, the mixed denied-for-good case. No rationale is set, so it defaults to false. Storage is GRANTED and camera DENIED, so the camera denial counts as final and the prompt must appear. The tapping helper then finds the dialog with title 权限申请 and message 读写手机存储. The message is the text passed to requestPermission, whichever permissions are involved. The helper taps BUTTON_NEGATIVE, and the calls should be ["loss"]. Because the new answer still asserts that calls is empty before delivering results, this test also pins that no callback fires before the results arrive.

To put two inputs side by side: with the present helpers, nothing can express the request "storage granted, camera denied with rationale". The closest existing test sends a single DENIED for storage with a rationale on storage and gets ["loss"]. With the widened helpers, the results GRANTED, DENIED under permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with the rationale on CAMERA must give ["loss"] and a null latest dialog. Likewise, the present grantedAtPromptHasPermission gives ["has"] and says nothing about dialogs. Afterwards it gives ["has"] and also a null latest dialog.

A few edge cases I leave alone on purpose. I do not test a request where one permission is already held and only the other is missing. Whether the activity then asks the system for both or only the missing one is a design choice the current behaviour does not settle. Pinning it would be guessing. I also do not test several requests in a row, because the single request code 1088 suggests only one request is in flight at a time.

Finally, the file's header comment has to change. It says the tests use "the storage permission" and that hasPermission arrives when "the permission" is held. I rewrite it to say that storage is tested alone and together with camera. hasPermission needs every requested permission, loss follows when one is denied while a rationale is due for it, and only the denial without a rationale shows a prompt. The answer helper's javadoc, which says exactly the storage permission is checked, also moves to the new general form, and the old form gets a one-line description. The CAMERA constant needs a static import next to the existing WRITE_EXTERNAL_STORAGE one.

@@ -1,13 +1,15 @@
 /*
- * Tests PermissionRequestActivity.requestPermission with the storage permission. The callback gets
- * hasPermission when the permission is already held or granted at the prompt. It gets
- * lossPermission when the user denies while a rationale is due or the request is interrupted. A
- * denial without a rationale brings up a 权限申请 prompt: cancel reports loss, and the other button
- * opens the app's settings page with no callback. calls records the callback names, so a test
- * checks both which callback ran and that none ran too early.
+ * Tests PermissionRequestActivity.requestPermission with the storage permission, alone and together
+ * with the camera permission. The callback gets hasPermission when every permission asked for is
+ * already held or granted at the prompt. It gets lossPermission when the user denies one while a
+ * rationale is due for it or the request is interrupted. A denial without a rationale brings up a
+ * 权限申请 prompt: cancel reports loss, and the other button opens the app's settings page with no
+ * callback. Only that denial shows a prompt. calls records the callback names, so a test checks
+ * both which callback ran and that none ran too early.
  */
 package com.renvodex.lc;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,14 @@
      * message.
      */
     private void ask() {
+        ask(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions with the text 读写手机存储, which a later prompt shows as its
+     * message.
+     */
+    private void ask(String... permissions) {
         activity.requestPermission("读写手机存储", new PermissionRequestActivity.CallBack() {
             @Override
             public void hasPermission() {
@@ -64,24 +74,40 @@
             public void lossPermission() {
                 calls.add("loss");
             }
-        }, WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Answers the pending system request under request code 1088. It first checks that exactly the
-     * storage permission was asked for and that no callback has fired yet.
-     */
+        }, permissions);
+    }
+
+    /** Answers the pending request for the storage permission alone. */
     private void answer(int result) {
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+        answer(new String[] {WRITE_EXTERNAL_STORAGE}, result);
+    }
+
+    /**
+     * Answers the pending system request under request code 1088, one result per permission. It
+     * first checks that exactly these permissions were asked for, in this order, and that no
+     * callback has fired yet.
+     */
+    private void answer(String[] permissions, int... results) {
+        assertArrayEquals(permissions,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(Collections.emptyList(), calls);
-        activity.onRequestPermissionsResult(1088, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        activity.onRequestPermissionsResult(1088, permissions, results);
+    }
+
+    /** Checks that no dialog, and so no settings prompt, has been shown. */
+    private void assertNoPrompt() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Denied for good: the settings prompt, whose button is then tapped. */
     private void tapPromptButton(int which) {
         ask();
         answer(PackageManager.PERMISSION_DENIED);
+        tapShownPromptButton(which);
+    }
+
+    /** Taps a button of the settings prompt that the last answer brought up. */
+    private void tapShownPromptButton(int which) {
         // The prompt is the latest dialog; its first two shown texts must be its title, then its
         // message.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +127,7 @@
         assertEquals(Collections.singletonList("has"), calls);
         // No system request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPrompt();
     }
 
     @Test
@@ -108,6 +135,7 @@
         ask();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("has"), calls);
+        assertNoPrompt();
     }
 
     @Test
@@ -118,6 +146,7 @@
         ask();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("loss"), calls);
+        assertNoPrompt();
     }
 
     @Test
@@ -126,6 +155,7 @@
         // Empty arrays, as the system sends when the permission request is interrupted.
         activity.onRequestPermissionsResult(1088, new String[0], new int[0]);
         assertEquals(Collections.singletonList("loss"), calls);
+        assertNoPrompt();
     }
 
     @Test
@@ -145,4 +175,44 @@
         // Opening settings fires neither callback.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void bothAlreadyGrantedHasPermissionAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        ask(WRITE_EXTERNAL_STORAGE, CAMERA);
+        assertEquals(Collections.singletonList("has"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void bothGrantedAtPromptHasPermission() {
+        ask(WRITE_EXTERNAL_STORAGE, CAMERA);
+        answer(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("has"), calls);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void oneDeniedWithRationaleLosesPermission() {
+        // Only the camera is denied, and a rationale is due for it; the granted storage comes first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, true);
+        ask(WRITE_EXTERNAL_STORAGE, CAMERA);
+        answer(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("loss"), calls);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void oneDeniedForGoodPromptCancelLosesPermission() {
+        // Granting the storage permission does not outweigh the camera denied for good.
+        ask(WRITE_EXTERNAL_STORAGE, CAMERA);
+        answer(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        tapShownPromptButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("loss"), calls);
+    }
 }
